Every box in a models file bakes half its faces pointing the wrong way. The faces on the min x, y and z planes point into the box, not out of it. A box written with its corners swapped on an axis, such as "mod:slab 0 8 0 16 0 16", ends up with its faces wound inside out as well. Every face of every part should point out of its box, whichever order its corners are given in.

The quad builder loops over three axes and two sides. On each side it walks the same corner order, 0, 1, 3, 2, through the two remaining coordinates. That gives a proper loop around the face, but the turning direction never changes. On the x axis the walk goes (y, z) = (min, min), (max, min), (max, max), (min, max). Its normal, the cross product of the first two edges, is +y × +z = +x. The y and z axes work out the same way, to +y and +z. So every quad turns counter-clockwise as seen from the positive end of its axis. The max-plane faces look out of the box and the min-plane faces look into it. The rest of the program probably uses this winding to tell which side a face looks out from, so three of the six faces of every part are backwards.

Take "mod:post 6 0 6 10 16 10". Its min-x face sits at x = 0.375 with corners (y, z) (0, 0.375), (1, 0.375), (1, 0.625), (0, 0.625), and its normal points toward +x, into the post. I want the min plane to walk the same four corners the other way, 0, 2, 3, 1. That gives (0, 0.375), (0, 0.625), (1, 0.625), (1, 0.375) with a -x normal, while the max plane keeps 0, 1, 3, 2. I could flip the sign of a computed normal afterwards, but the quads carry only corners. Choosing the order per side keeps the builder in its current shape: one small two-row table indexed by side. The comment that explains the walk has to say which way each side turns, and the doc comment should state the winding too.

Fixing the order per side is not enough alone. The builder trusts that box[axis] is the min and box[axis + 3] the max, while the parser fills the box straight from the words. For "mod:slab 0 8 0 16 0 16" the y "min" is 0.5 and the "max" is 0. The face labelled side 0 then lands on the slab's top, and the min-plane order would wind it -y, into the slab. So while parsing, each axis gets sorted after the division by 16, swapping the pair when the first value is larger. After that the slab line bakes exactly the same box as "mod:slab 0 0 0 16 8 16". Equal values, as in a flat plate, are left alone, and well-ordered lines like the post are untouched.

Nothing else in the host changes. The parts list, the order of blocks, the camera handling and the printing are the same. Only which way the corners of the side-0 quads run, and the min/max order of swapped boxes, differ. What happens downstream with the quads still has to be checked, but it should only get better from outward faces.

A test should bake a box and check, for each quad, that the normal from its first two edges points away from the box centre. It should also check that a line with swapped corners on one or more axes yields the same quads as the same box written min first. A degenerate axis with equal bounds should still give six quads without error.

@@ -56,6 +56,16 @@
             for (var i = 1; i + 5 < words.length; i += 6) {
                 var box = new float[6];
                 for (var j = 0; j < 6; j++) box[j] = Float.parseFloat(words[i + j]) / 16;
+                // A box may give its corners in either order on each axis; "mod:slab 0 8 0 16 0 16"
+                // is the same half block as "mod:slab 0 0 0 16 8 16". Each axis is sorted to min then
+                // max, since faces() relies on that order to wind every face outward.
+                for (var axis = 0; axis < 3; axis++) {
+                    if (box[axis] > box[axis + 3]) {
+                        var min = box[axis + 3];
+                        box[axis + 3] = box[axis];
+                        box[axis] = min;
+                    }
+                }
                 parts.add(new BlockModelPart(faces(box)));
             }
             // LinkedHashMap keeps file order, so blocks are placed and printed in the order of the
@@ -116,16 +126,22 @@
             Math.round((vertex[2] + camera.z() - pos.getZ()) * 1600) / 100.0);
     }
 
-    /** The six faces of a box given as min x, y, z then max x, y, z. */
+    /**
+     * The six faces of a box given as min x, y, z then max x, y, z, each wound counter-clockwise
+     * as seen from outside the box.
+     */
     private static List<BakedQuad> faces(float[] box) {
         var quads = new ArrayList<BakedQuad>();
         // Side 0 takes the axis's min plane and side 1 its max. The other two coordinates take min
         // or max from bits 0 and 1 of the corner, so the order 0, 1, 3, 2 walks (min, min), (max,
-        // min), (max, max), (min, max) around the face rather than across it.
+        // min), (max, max), (min, max) around the face rather than across it. That walk turns
+        // counter-clockwise seen from the positive end of the axis, so it faces out of the max
+        // plane only; the min plane walks the same corners the other way, 0, 2, 3, 1.
+        var order = new int[][] {{0, 2, 3, 1}, {0, 1, 3, 2}};
         for (var axis = 0; axis < 3; axis++) {
             for (var side = 0; side < 2; side++) {
                 var corners = new ArrayList<Vector3fc>();
-                for (var corner : new int[] {0, 1, 3, 2}) {
+                for (var corner : order[side]) {
                     var point = new float[3];
                     point[axis] = box[axis + 3 * side];
                     point[(axis + 1) % 3] = box[(axis + 1) % 3 + 3 * (corner & 1)];
